Facebook login looks up the user's email on the Graph API before it reaches our server, and that step is fragile. Its answer goes to the fragment that started the login, even if the screen has since been recreated. When the lookup fails, the progress dialog vanishes and the user is told nothing. The lookup should survive recreation and deliver to the current screen. A failed one should show the offline state or the generic error dialog, as a failed Facebook SDK login does. A new attempt should drop an unfinished lookup. Results with and without an email stay as they are.

Facebook login here has two network steps. After the SDK reports success, a Graph request asks for the user's profile, mainly for the email. Only if there is an email does the presenter start FB_LOGIN_RESTARTABLE_ID, which talks to our server. The second step is a restartable registered in onCreate. The first is a bare GraphRequest with executeAsync, fired from inside the login callback, and nothing in the presenter keeps track of it.

The cause of the trouble is the capture. The Graph lambda closes over the fragment that was passed to loginWithFacebook. If the screen is recreated while the request is in flight, the answer still goes to the old fragment. In the branch without an email that fragment is asked for requireActivity(), which throws IllegalStateException once it is detached. In the null branch, hideDialog() is called on a fragment nobody looks at any more.

The second weakness is the null branch itself. When the Graph API returns no object, the code hides the dialog and returns. The user picked an account, saw a progress dialog, and is back on the login screen with no explanation. An SDK failure, by contrast, already reaches onError, which picks between onNoNetwork() and showGenericErrorDialog(error). A lookup that dies because the connection dropped deserves the same treatment.

I could patch the lambda with an isAdded() check, but that only turns a crash into a lost login: the user would have to start over after a rotation. The file already has a mechanism for work that must outlive a view, and the other half of this flow uses it. So the lookup becomes a third restartable, FB_PROFILE_RESTARTABLE_ID, with the value 3 so that it differs from its neighbour's 2. The base presenter then probably holds the result until a view is attached and hands that view to the callbacks.

A restartable's factory should depend only on state that survives, so the inputs have to be in place before start. In onSuccess I take the AccessToken from the LoginResult and fill facebookId, facebookToken and facebookPermissions straight away. They are already @State fields. Today they are filled only after the Graph answer arrives, and only when it contains an email. Filling them early also means the profile callback no longer has to call getCurrentAccessToken() and dereference the result, which would fail if the token had been cleared in the meantime.

The factory itself uses executeAndWait() inside Observable.fromCallable, subscribed on the io scheduler and observed on the main thread. Bridging executeAsync into an Observable by hand would also work, but it needs an emitter and its own error plumbing for no gain. The blocking call gives a GraphResponse, and anything thrown inside the callable becomes an onError. The request keeps its parameters from FacebookUtils.getSignupParameters(), so the Graph API is asked for the same fields as now.

A missing JSON object is turned into an error at that point. If the response carries a FacebookRequestError, I throw its exception; otherwise I throw a FacebookException with a short message. The failure callback hides the dialog, as the null branch does today, and then goes through a small shared method, showFacebookError, which holds the online check that currently sits in onError. onError calls the same method, so the two kinds of failure cannot drift apart.

The failure callback receives a Throwable, while the dialog call in onError is made with a FacebookException. I keep to that type: a FacebookException passes through as it is, and anything else is wrapped in one. It should still be checked that hideDialog() followed by showGenericErrorDialog() is harmless on the fragment, since the SDK error path shows the dialog without hiding first.

One property of restartables needs care. As far as I know, a started id stays marked as requested until it is stopped, and a presenter recreated from saved state starts requested ids again. For the lookup that would be wrong: a user who had long since been sent to sign-up could be sent there a second time. So both callbacks call stop(FB_PROFILE_RESTARTABLE_ID) first. A lookup that has not yet delivered stays requested, and that is the case in which I do want it to run again.

The same call belongs at the top of loginWithFacebook. Suppose a lookup is still waiting for a view when the user starts another Facebook login and then cancels it. Without the stop, the old result would arrive on return and log the user in after a cancel. If the second attempt succeeds, start would probably replace the old run anyway, but the cancel and error cases need the explicit stop.

Take a user whose profile has no email, say an object of {"id":"42"}. At present optString("email") gives an empty string, the dialog is hidden and SignUpActivity opens under request code 1 with the empty email, the user id, the token and the permissions JSON. Under the new code the same values reach the same intent with the same code; the id, token and permissions come from the fields, and the activity belongs to the fragment handed to the callback. If the object does hold an email, it is stored and FB_LOGIN_RESTARTABLE_ID is started, as today.

Now take a lookup that fails because the connection has just dropped. The Graph response has an error and no object. At present the lambda sees null, hides the dialog and stops. With the new code the callable throws the request error's exception, the dialog is hidden, isOnline() is false and onNoNetwork() runs. If the device is online and Facebook itself refuses the request, for instance over an expired token, showGenericErrorDialog gets that exception instead.

The signature of loginWithFacebook does not change, and LogInMainFragment, which declares this presenter through RequiresPresenter, needs no new method because everything called on it is called here already. One limit remains: the SDK callback is still bound to the fragment's CallbackManager, so recreation while the Facebook login screen itself is open is not addressed. That belongs to how the fragment registers and forwards results, not to the lookup.

Tests should pin down the four outcomes of the lookup: an email starts the server login with all four fields set, no email opens sign-up with code 1, a failure while offline calls onNoNetwork(), and a failure while online shows the generic dialog. Two more are worth having. One drops the view during the lookup, attaches a new one and checks that only the new one is called. The other recreates the presenter from saved state after a delivered lookup and checks that it does not run again.

@@ -5,7 +5,8 @@
  * onCreate read those fields when they run, so the fields must be set before start is called. Both
  * paths end in onSuccesfulLogin, which starts message fetching and passes the biometric and dialog
  * flags to the fragment's listener. Facebook data that cannot log in is sent to the sign-up screen
- * instead.
+ * instead. A Facebook login runs two restartables in turn: the first looks up the user's profile
+ * on the Graph API, and the second logs in on the server once an email is known.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -15,7 +16,9 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
@@ -24,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +50,7 @@
      */
     private final static int CL_LOGIN_RESTARTABLE_ID = 1 ;
     private final static int FB_LOGIN_RESTARTABLE_ID = 2 ;
+    private final static int FB_PROFILE_RESTARTABLE_ID = 3 ;
     
     /**
      * Saved into the Bundle through LogInMainFragmentPresenter$$StateSaver, so the inputs are
@@ -55,6 +60,8 @@
     @State String password;
     @State boolean biometricEnabled;
     @State boolean shouldShowDialog;
+    // The three facebook fields are filled as soon as the Facebook SDK login succeeds. The email
+    // follows when the profile lookup has returned one.
     @State String email;
     @State String facebookToken;
     @State String facebookId;
@@ -66,6 +73,7 @@
 
         registerLoginRestartable();
         registerFacebookLoginRestartable();
+        registerFacebookProfileRestartable();
     }
 
     public void login(final String username, final String password, final boolean biometricEnabled, final boolean shouldShowDialog) {
@@ -82,8 +90,15 @@
      * After a successful login with the Facebook SDK, a request is issued on
      * Facebook's Graph API (/me) for the user's email. With an email the user
      * is logged in on our server, otherwise the sign up screen is opened.
+     * The request runs as a restartable, so its result reaches whichever
+     * fragment is attached when it arrives. If it fails, the user sees the
+     * same error as for a failed login with the Facebook SDK.
      */
     public void loginWithFacebook(LogInMainFragment fragment) {
+        // A lookup left over from an earlier attempt must not deliver into this one, not even
+        // when the user cancels the login below.
+        stop(FB_PROFILE_RESTARTABLE_ID);
+
         // Logging out of the Facebook SDK first drops the previous access token, so the login
         // below asks again instead of reusing the old session.
         LoginManager.getInstance().logOut();
@@ -95,60 +110,17 @@
 
                     @Override public void onSuccess(LoginResult result) {
 
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                AccessToken.getCurrentAccessToken(),
-                                (object, response) -> {
-                                    // A null object means the Graph request returned no user data.
-                                    // The dialog is hidden and the flow stops here.
-                                    if (object == null) {
-                                        fragment.hideDialog();
-                                        return;
-                                    }
-                                    String userEmail = object.optString("email");
-                                    String userId =
-                                            AccessToken.getCurrentAccessToken().getUserId();
-                                    String token =
-                                            AccessToken.getCurrentAccessToken().getToken();
-
-                                    // Gson turns the granted permission set into a JSON string so
-                                    // it fits a String field and can be passed to the server or to
-                                    // the sign-up screen.
-                                    String json = new Gson().toJson(
-                                            AccessToken.getCurrentAccessToken()
-                                                    .getPermissions());
-
-                                    // optString returns an empty string when the field is missing
-                                    if (userEmail != null && !userEmail.isEmpty()) {
-                                        LogInMainFragmentPresenter.this.email = userEmail;
-                                        LogInMainFragmentPresenter.this.facebookId = userId;
-                                        LogInMainFragmentPresenter.this.facebookToken = token;
-                                        LogInMainFragmentPresenter.this.facebookPermissions = json;
-                                        // All four fields are filled before start because the
-                                        // Facebook factory reads them, and its fallback request
-                                        // also reads email and permissions.
-                                        start(FB_LOGIN_RESTARTABLE_ID);
-
-                                    } else {
-                                        fragment.hideDialog();
-                                        // Without an email the user is sent to SignUpActivity with
-                                        // the Facebook data. userEmail is the empty string here,
-                                        // and the result comes back under request code 1.
-                                        fragment.requireActivity()
-                                                .startActivityForResult(
-                                                        SignUpActivity
-                                                                .getActivityStartIntent(
-                                                                        fragment
-                                                                                .requireActivity(),
-                                                                        userEmail,
-                                                                        userId, token,
-                                                                        json),
-                                                        1);
-                                    }
-                                });
-
-                        request.setParameters(FacebookUtils.getSignupParameters());
-
-                        request.executeAsync();
+                        AccessToken accessToken = result.getAccessToken();
+
+                        facebookId = accessToken.getUserId();
+                        facebookToken = accessToken.getToken();
+                        // Gson turns the granted permission set into a JSON string so it fits a
+                        // String field and can be passed to the server or to the sign-up screen.
+                        facebookPermissions = new Gson().toJson(accessToken.getPermissions());
+
+                        // The fields are filled before start because the lookup's callback reads
+                        // them, possibly after the presenter has been recreated.
+                        start(FB_PROFILE_RESTARTABLE_ID);
                     }
 
                     @Override public void onCancel() {
@@ -156,13 +128,7 @@
                     }
 
                     @Override public void onError(FacebookException error) {
-                        // Without a network connection the fragment shows its offline state.
-                        // Otherwise the SDK error goes to the generic error dialog.
-                        if (!isOnline()) {
-                            fragment.onNoNetwork();
-                        } else {
-                            fragment.showGenericErrorDialog(error);
-                        }
+                        showFacebookError(fragment, error);
                     }
                 });
 
@@ -214,6 +180,41 @@
                 }));
     }
 
+    private void registerFacebookProfileRestartable() {
+        // The callbacks get the fragment that is attached when the lookup finishes, which need
+        // not be the one that started the login.
+        restartableFirst(FB_PROFILE_RESTARTABLE_ID,
+                () -> fetchFacebookProfile()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                this::onFacebookProfileLoaded,
+                this::onFacebookProfileFailed);
+    }
+
+    /**
+     * Asks the Graph API (/me) for the current user's data. The request blocks, so the returned
+     * Observable has to be subscribed to off the main thread. A response without user data ends
+     * in an error.
+     */
+    private Observable<JSONObject> fetchFacebookProfile() {
+        return Observable.fromCallable(() -> {
+            // No callback is needed because the response is read directly below.
+            GraphRequest request = GraphRequest.newMeRequest(
+                    AccessToken.getCurrentAccessToken(), null);
+            request.setParameters(FacebookUtils.getSignupParameters());
+
+            GraphResponse response = request.executeAndWait();
+            JSONObject profile = response.getJSONObject();
+            if (profile == null) {
+                FacebookRequestError error = response.getError();
+                throw error != null
+                        ? error.getException()
+                        : new FacebookException("Facebook returned no user data");
+            }
+            return profile;
+        });
+    }
+
     private void registerFacebookLoginRestartable() {
         // The first request sends only the token and the id. On any error, onErrorResumeNext
         // retries with the four-argument call, which also sends email and permissions. Whichever
@@ -238,6 +239,46 @@
                 }));
     }
 
+    private void onFacebookProfileLoaded(LogInMainFragment fragment, JSONObject profile) {
+        // The lookup is done. Stopping it keeps a recreated presenter from running it again.
+        stop(FB_PROFILE_RESTARTABLE_ID);
+
+        // optString returns an empty string when the field is missing
+        String userEmail = profile.optString("email");
+        if (!userEmail.isEmpty()) {
+            // The email completes the four fields that the Facebook login factory reads.
+            email = userEmail;
+            start(FB_LOGIN_RESTARTABLE_ID);
+        } else {
+            fragment.hideDialog();
+            // Without an email the user is sent to SignUpActivity with the Facebook data.
+            // userEmail is the empty string here, and the result comes back under request code 1.
+            fragment.requireActivity().startActivityForResult(
+                    SignUpActivity.getActivityStartIntent(fragment.requireActivity(), userEmail,
+                            facebookId, facebookToken, facebookPermissions),
+                    1);
+        }
+    }
+
+    private void onFacebookProfileFailed(LogInMainFragment fragment, Throwable error) {
+        stop(FB_PROFILE_RESTARTABLE_ID);
+
+        fragment.hideDialog();
+        showFacebookError(fragment, error instanceof FacebookException
+                ? (FacebookException) error
+                : new FacebookException(error));
+    }
+
+    private void showFacebookError(LogInMainFragment fragment, FacebookException error) {
+        // Without a network connection the fragment shows its offline state. Otherwise the
+        // Facebook error goes to the generic error dialog.
+        if (!isOnline()) {
+            fragment.onNoNetwork();
+        } else {
+            fragment.showGenericErrorDialog(error);
+        }
+    }
+
     private void onSuccesfulLogin(LogInMainFragment fragment) {
         // On API 26 and above, fetching goes through NorreRelApp.messagesFetchJob(). Older
         // versions start MessagesFetchService directly.
